When the vending machine screen closes, its trade button stays in the static `guistate` map that the screen shares with the menu class. Nothing ever clears that entry. Every later reader of the map therefore finds a button from a screen that no longer exists. Through that button it also reaches the old screen, its level and its player, which are kept alive for no reason.

The map should hold the trade button only while a vending machine screen is open. Rebuilding the screen, for example on a window resize, must still leave the newest button in place.

The screen keeps a private static alias, `guistate`, to `VendingMachineguiMenu.guistate`. In `m_7856_` it builds the trade button and stores it under "button:button_trade". The comment there says each call overwrites the key, so only the newest button stays. That is true while the screen is open. The catch is that nothing ever takes the entry out again. The class header promises the button is kept in the map, but it never says for how long. In practice the entry outlives the screen.

Because the map is static, the stale entry matters. The button's click handler is a lambda that reads `x`, `y`, `z` and `entity`, which are instance fields, so it captures the screen itself. The screen in turn holds `world` and the player. Once the screen is closed, the map still holds a button whose handler would send a trade packet for a machine the player has walked away from. The map also pins the whole closed screen in memory until the next vending machine screen happens to overwrite the key. The menu class probably reads `guistate` from procedures, as this map pattern is meant for, so it can be handed a dead widget instead of finding nothing.

The right moment to clean up is the screen's own teardown, `m_7861_`. Closing the screen, including through the Escape branch in `m_7933_`, ends up there. I override it, call `super.m_7861_()` first so the container screen still tells the menu it was removed, and then drop the entry. Resizing rebuilds the widgets by running `m_7856_` again without calling `m_7861_`. The newest button therefore still replaces the old one in the map, exactly as today.

I use the two-argument `Map.remove(key, value)` rather than a plain `remove(key)`. It removes the entry only if it still maps to this screen's own `button_trade`. Today a new screen is normally set up after the old one is torn down, so a plain remove would usually work. The conditional form keeps the rule local: a screen can only take back what it put in, and can never wipe an entry some newer screen has already written. If `m_7861_` were reached before `m_7856_` ever ran, `button_trade` is null. `remove(key, null)` then only matches an entry holding null, which this class never writes, so it is a harmless no-op.

The other approach the code suggests is to stop using the shared map and keep the button only in the field. I reject it, because the map exists so the menu side can reach the widget, and removing the `put` would change what that code sees while the screen is open. Clearing the whole map on close is also wrong, since other screens built on the same pattern may share keys with it.

The key string would now appear in two places, and a typo in one would silently break the cleanup. So I lift "button:button_trade" into a private constant next to `guistate` and use it for both the `put` and the `remove`. The stored key text stays identical, so any code elsewhere that looks it up by the literal still works.

Two examples. Open the screen: after `m_7856_` the map maps "button:button_trade" to button A, both before and after the change. Close it with Escape: today the map still maps the key to A, holding the closed screen through A's handler; with the change `m_7861_` removes it and the key is absent. Resize an open screen: `m_7856_` runs again and the map maps the key to the fresh button B in both versions, and B stays after the resize.

The header comment and the comment in `m_7856_` must now say the entry lasts only while the screen is open. A test should open the screen and check that the map holds its button. It should then close the screen and check that the key is gone. It should also reopen the screen and check the new button is stored, and check that a resize leaves the newest button in the map. Rendering through `m_88315_` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a 297 by 234 vending machine panel with one background image, a title label and a single
  * trade button. Clicking the button sends id 0 with the menu's x, y, z to the server and then
- * calls the same handler locally with the player. The button is also kept in the guistate map
- * shared with the menu class.
+ * calls the same handler locally with the player. While the screen is open the button is also
+ * kept in the guistate map shared with the menu class; closing the screen takes it out again.
  */
 package net.mcreator.weaponsfromorespawn.client.gui;
 
@@ -28,6 +28,10 @@
 	 * instance of this screen.
 	 */
 	private static final HashMap<String, Object> guistate = VendingMachineguiMenu.guistate;
+	/**
+	 * Key under which the trade button is stored in guistate while this screen is open.
+	 */
+	private static final String BUTTON_TRADE_KEY = "button:button_trade";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,6 +82,15 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The shared map is static, so a closed screen's button (and, through its handler, the
+		// screen, world and player) would otherwise stay reachable. Only our own entry is removed,
+		// so a newer screen's button is never taken out of the map.
+		guistate.remove(BUTTON_TRADE_KEY, button_trade);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label sits at 106 across and 5 down, with no f_97735_ or f_97736_ added, unlike the
 		// background.
@@ -93,8 +106,9 @@
 			WeaponsFromOrespawnMod.PACKET_HANDLER.sendToServer(new VendingMachineguiButtonMessage(0, x, y, z));
 			VendingMachineguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 105, 51, 20).m_253136_();
-		// Each m_7856_ call overwrites this key, so only the newest button stays in the map.
-		guistate.put("button:button_trade", button_trade);
+		// Each m_7856_ call overwrites this key, so only the newest button stays in the map;
+		// m_7861_ removes it again when the screen is closed.
+		guistate.put(BUTTON_TRADE_KEY, button_trade);
 		this.m_142416_(button_trade);
 	}
 }
